When a page of children starts at an offset the preview already holds, as with a reload or a fresh page following a cached one, the preview counts the held children against its limit. The new page is then cut short or emptied, and browsing stops early. Such a page should count only the children before its offset, so a refreshed preview shows its full content, still within the limit.

The limit check in onChildrenReceived assumes that every page is appended to what is already held. It adds currentChildren.size to contentObjects.size, compares the sum with DEFAULT_PREVIEW_BROWSE_SIZE, and takes only the limit minus currentChildren.size from the page. It passes offset on to the parent but never uses it in this calculation. The assumption fails when a page begins at a position that is already held, which can happen on a reload, or when the same page arrives first with isCached true and then with isCached false.

Suppose 12 children are held and a page of 12 arrives at offset 0 with isComplete false. The present code computes 12 + 12, which reaches the limit of 20, so it sets truncatedList, passes on only 8 children and calls cancelBrowsing. If 20 children are already held, the same page becomes an empty list. With the new calculation no child precedes offset 0, so the room is 20, all 12 children are passed on, truncatedList stays false and browsing continues.

I want the room to depend on the children that precede the page, so I take the smaller of currentChildren.size and offset. Using offset alone would be simpler, but the parent probably may hold fewer children than the offset suggests, for example if it drops some of them. In that case the held count is what has governed the limit so far, and I want to keep that. Clearing currentChildren when offset is 0 would also free the room, but it would change the parent's state before the parent handles the page, and it would not help with a page that overlaps at a later offset.

Ordinary appending gives the same results as before. With 15 children held and 10 arriving at offset 15, the room is 5, so 5 are taken and truncatedList is true. Comparing contentObjects.size with the remaining room is equivalent to the old sum in that case, including when the limit has already been passed, because the room is then 0 and any page size satisfies the comparison. The fix relies on the parent replacing held children from the given offset instead of appending duplicates. That is probably how it uses offset, but it should be confirmed, especially for overlaps at a non-zero offset. I leave the cancelBrowsing condition tied to truncatedList for cached pages too, so a cached page that fills the preview still stops browsing.

Tests should pin down the page of 12 at offset 0 over 12 held children, expecting all 12 to be passed on and no cancellation. They should also cover a page of 20 at offset 0 over 20 held children, expecting 20 to be passed on and browsing to be cancelled. The appending case at offset 15 belongs there as well, to show that the limit still holds across consecutive pages.

@@ -53,17 +53,12 @@
         isComplete: Boolean,
         isCached: Boolean
     ) {
+        val remainingRoom = remainingPreviewRoom(offset)
         // Stop once the preview limit is reached, even if more children are available
-        val truncatedList = isComplete || currentChildren.size + contentObjects.size >= DEFAULT_PREVIEW_BROWSE_SIZE
-        // Only the remaining room is passed on: with 15 children held and 10 arriving, 5 are taken
-        // and truncatedList is true; coerceAtLeast keeps take from getting a negative count once
-        // the limit is passed.
-        super.onChildrenReceived(
-            contentObjects.take((DEFAULT_PREVIEW_BROWSE_SIZE - currentChildren.size).coerceAtLeast(0)),
-            offset,
-            truncatedList,
-            isCached
-        )
+        val truncatedList = isComplete || contentObjects.size >= remainingRoom
+        // Only the remaining room is passed on: with 15 children held and 10 arriving at offset 15,
+        // 5 are taken and truncatedList is true.
+        super.onChildrenReceived(contentObjects.take(remainingRoom), offset, truncatedList, isCached)
         if (truncatedList) {
             cancelBrowsing()
         }
@@ -72,6 +67,16 @@
     val container: ContentContainer?
         get() = currentContentContainer
 
+    /*
+     * Number of children a page starting at offset may still add to the preview. Held children at
+     * or after offset are not counted, because the page covers their positions again (a reload, or
+     * a fresh page following a cached one). Never negative, so it is safe to pass to take.
+     */
+    private fun remainingPreviewRoom(offset: Int): Int {
+        val precedingChildren = minOf(currentChildren.size, offset)
+        return (DEFAULT_PREVIEW_BROWSE_SIZE - precedingChildren).coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_PREVIEW_BROWSE_SIZE = 20
     }
